ExternalToolbar gives the user no hint of what they are looking at: it has room for a back icon, share and close, but a caller has no way to show the title of the content below it. Let callers optionally supply a title that appears between the back and share icons in the bar's foreground colour. It should stay on one line, and a long title should be shortened with an ellipsis, never running under the icons. A missing or blank title should leave the space empty. Existing calls must keep compiling and look as they do now.

ExternalToolbar takes two parameters, canGoBack and onButtonPressed, and neither carries any text. The bar is a Box that fills the width, is 60 dp high and is painted in the secondary colour. The back icon is aligned to CenterStart, and the Row with share and close is aligned to CenterEnd. Whatever lies between them is plain background, so someone who opens external content sees controls but no name for the content they control.

The obvious small step is to put a Text into the existing Box, but that container is the wrong one for it. A Box places its children independently and lets them overlap. A title aligned to the centre or the start would not know how wide the two icon groups are, so a long one would be drawn across them. I could reserve space with fixed paddings, but those numbers would depend on the drawables' sizes and would silently go wrong if an icon changed.

A Row solves this through measurement. It measures its unweighted children first and then gives the remaining width to a child with weight. If the outer container becomes a Row, the back icon and the share and close group keep their natural sizes, and a middle slot with weight(1f) gets exactly what is left. The title is then limited by real widths, and maxLines = 1 with TextOverflow.Ellipsis shortens whatever does not fit.

The slot has to exist even when there is no title. If I composed the weighted child only for a non-blank title, a bar without one would collapse its share and close group towards the start, because nothing would push it to the far edge. So the slot is a Box that is always composed, and only the Text inside it is conditional. This keeps share and close at the end, where CenterEnd puts them today.

Vertical placement also has to carry over. CenterStart and CenterEnd both centre vertically, so the new outer Row needs verticalAlignment = Alignment.CenterVertically, since its default is top alignment. The two align modifiers must go, because a RowScope align accepts only a vertical alignment and the Box alignments would not compile there. The nested Row for share and close stays as a group and keeps its own Alignment.Top, so the way those two icons line up with each other does not change.

The signature needs care. Calls such as ExternalToolbar(true, {}) pass the lambda as the second positional argument, while other callers may well use trailing lambda syntax. A title parameter with a default placed in the middle would break the first form, because the lambda would land on a String?. Placed at the end, it would break the second form, because a trailing lambda always binds to the last parameter. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter one with a null title. The new title parameter has no default, so a two-argument call can resolve to only one of them.

Blank titles deserve the same treatment as null. If the title comes from a loaded page, it is probably empty for a moment before loading finishes, and some content may never supply one. Checking isNullOrBlank means callers do not have to filter this themselves, and no empty Text node is composed. The check also smart-casts title to String inside the branch, so no non-null assertion is needed.

The start margin depends on canGoBack. The back icon has padding(20.dp, 22.dp), so its own 20 dp on the trailing side already separates it from the title. Without the back icon, the slot begins at the very edge of the bar and the text would touch the screen border. A start padding of 20 dp in that case, and 0 dp otherwise, gives the title the same margin the back icon has. The share icon probably brings its own margin on the other side, which is worth checking in the preview before adding any end padding.

For a concrete case, ExternalToolbar(true, {}) today draws back, empty background, then share and close. Under the new code it goes through the two-parameter function with title = null, so the slot is composed but empty and the bar looks the same. A call with canGoBack = true, title = "Opening hours" does not compile today, since there is no such parameter. Afterwards it draws "Opening hours" in onSecondary directly after the back icon's 20 dp margin, with share and close still at the end.

For the width limit, suppose the bar is 360 dp wide, the back icon with its padding takes 56 dp and the share and close group takes 128 dp. The slot is then 176 dp wide, and a title that needs 300 dp ends in an ellipsis within those 176 dp. If canGoBack is false, the slot grows to 232 dp and the text gets 212 dp after its 20 dp start padding. A Text in the present Box would have no such bound short of the full 360 dp.

The previews should show the new states. The light one already passes true, so giving it a short title displays every element at once. A further preview with canGoBack = false and a long title covers both the ellipsis and the start margin, which are the two things most easily broken later. The comment at the top of the file describes the bar's contents, so it has to mention the title too.

A Compose UI test should pin down that a supplied title is displayed, that null and a string of spaces produce no text node, and that a very long title's right bound does not pass the left bound of the node described as "Share" in a left-to-right layout. It should also check that clicking back still reports ToolbarButton.Back, with and without a title, and that the two-parameter call compiles in both its positional and trailing lambda forms.

@@ -1,8 +1,8 @@
 /*
- * Draws a 60 dp top bar in the theme's secondary colour, with an optional back icon on the left
- * and share and close icons on the right. It keeps no state: each icon's click only reports its
- * ToolbarButton value to onButtonPressed, and the caller decides what happens. Whether back shows
- * depends only on canGoBack.
+ * Draws a 60 dp top bar in the theme's secondary colour, with an optional back icon on the left,
+ * an optional one-line title in the middle, and share and close icons on the right. It keeps no
+ * state: each icon's click only reports its ToolbarButton value to onButtonPressed, and the caller
+ * decides what happens. Whether back shows depends only on canGoBack.
  */
 package ch.brivetro.disco.presentation.main
 
@@ -17,28 +17,47 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import ch.brivetro.disco.R
 import ch.brivetro.theme.DiscoTheme
 
+/**
+ * Shows the toolbar without a title.
+ */
 @Composable
 fun ExternalToolbar(
     canGoBack: Boolean,
     onButtonPressed: (ToolbarButton) -> Unit
 ) {
+    ExternalToolbar(canGoBack = canGoBack, title = null, onButtonPressed = onButtonPressed)
+}
 
-    Box(
+/**
+ * Shows the toolbar with [title] between the back and share icons. A title that is too long ends
+ * in an ellipsis; a null or blank title leaves the space empty.
+ */
+@Composable
+fun ExternalToolbar(
+    canGoBack: Boolean,
+    title: String?,
+    onButtonPressed: (ToolbarButton) -> Unit
+) {
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.secondary)
-            .height(60.dp)
+            .height(60.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // When canGoBack is false the back icon is not composed at all, so no Back event can be
         // sent.
@@ -50,15 +69,29 @@
                 modifier = Modifier
                     .padding(20.dp, 22.dp)
                     .then(Modifier.clickable { onButtonPressed(ToolbarButton.Back) })
-                    .then(Modifier.rotate(180f))
-                    .align(Alignment.CenterStart),
+                    .then(Modifier.rotate(180f)),
                 tint = MaterialTheme.colorScheme.onSecondary
             )
         }
 
+        // This slot takes all the width that the icons leave. It is composed without a title too,
+        // because it keeps the share and close icons at the end of the bar.
+        Box(modifier = Modifier.weight(1f)) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    // The back icon brings its own margin; without it the title needs one.
+                    modifier = Modifier.padding(start = if (canGoBack) 0.dp else 20.dp),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+
         // Share is placed before Close, so Close sits at the right edge of the bar.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -97,7 +130,22 @@
 @Composable
 private fun PushSection_Preview() {
     DiscoTheme {
-        ExternalToolbar(true, {})
+        ExternalToolbar(true, "Opening hours", {})
+    }
+}
+
+/**
+ * Without the back icon, the title starts at its own margin and is cut off before the share icon.
+ */
+@Preview(
+    name = "ExternalToolbar long title",
+    group = "active push",
+    showBackground = true,
+)
+@Composable
+private fun PushSection_PreviewLongTitle() {
+    DiscoTheme {
+        ExternalToolbar(false, "Opening hours, directions and contact details for visitors", {})
     }
 }
 
